In the envelope text editor, the swipe range stays tied to the texts the envelope first had, so a text that arrives later cannot be reached by swiping. When all pages fit in the container, the preview also sits right of centre. Swiping should always match the current number of texts, an envelope with an empty text list should rest on the first page, and a preview that fits should be centred.

The anchors, pagesWidth and overflow states are each created in a remember call without a key. The first two derivedStateOf lambdas capture the content of the first composition. They follow later changes of pageWidth and containerWidth, because those are state objects, but when the editor is recomposed with another EnvelopeContent they still count the old texts. Suppose it opens with two texts and a page width of 300, and a third text arrives. The anchors stay at 0 and -300, and in a 400-wide container overflow stays at 200. With the new lines the anchors become 0, -300 and -600, and overflow becomes 500.

The second fault is in the graphicsLayer clamp. overflow is pagesWidth minus containerWidth, so it is negative when the pages fit. Negating it gives a positive lower bound, which forces translationX to the right. With one text, a page width of 300 and a container width of 400, overflow is -100 and a swipe offset of 0 is drawn at 100. The box already has a centring offset of 50, so the preview starts at 150 and ends at 450, past the container's edge. Limiting overflow to at least 0 inside the clamp gives a translation of 0, and the preview spans 50 to 350.

I key anchors and pagesWidth by the text count rather than by content, because the count is the only thing they take from it. Replacing one text with another then does not rebuild them. overflow needs a key as well, since otherwise it would go on reading the first pagesWidth object, so I key it by pagesWidth itself. The two measured widths stay in unkeyed remember calls on purpose: resetting them to 0 would collapse the anchors until a new measurement arrives, and a change in the number of texts need not cause one.

Following the count means it can also drop to zero. swipeable requires at least one anchor, so an empty map would throw, and today that already applies to an envelope that opens with an empty list. I therefore build anchors for at least one page, which leaves page 0 at offset 0. pagesWidth still uses the real count. It is then 0, overflow is negative, and the new clamp holds the translation at 0. If the count shrinks while the last page is selected, the swipe state has to settle on a remaining anchor. The library probably picks the nearest one, but this should be checked.

Tests should recompose the editor from two texts to three and confirm that the third page can be reached, then go from three to none and confirm that nothing throws. A single 300-wide page in a 400-wide container should be drawn at 50. Three such pages should keep the present limit, where an offset of -600 is drawn at -500, because a positive overflow passes through the new clamp unchanged.

@@ -535,16 +535,22 @@
           // measured.
           val containerWidth = remember { mutableIntStateOf(0) }
           val pageWidth = remember { mutableIntStateOf(0) }
+          // The states below are rebuilt when the number of texts changes, so the swipe range always
+          // matches the current content; the measured widths above are kept.
+          val textCount: Int = content.texts.size
           // One swipe anchor per text page, spaced by the measured page width
-          val anchors = remember {
+          val anchors = remember(textCount) {
             // The anchor map sends a swipe offset to a page index: with a page width of 300 and
-            // three texts it is 0 to 0, -300 to 1 and -600 to 2.
-            derivedStateOf { content.texts.indices.associateBy { index -> -index * pageWidth.intValue.toFloat() } }
+            // three texts it is 0 to 0, -300 to 1 and -600 to 2. swipeable needs at least one
+            // anchor, so an empty text list still gets the one for page 0.
+            derivedStateOf {
+              (0 until textCount.coerceAtLeast(1)).associateBy { index -> -index * pageWidth.intValue.toFloat() }
+            }
           }
-          val pagesWidth = remember { derivedStateOf { content.texts.size * pageWidth.intValue } }
+          val pagesWidth = remember(textCount) { derivedStateOf { textCount * pageWidth.intValue } }
           // How far the pages reach past the container: three pages of 300 in a 400-wide container
-          // overflow by 500.
-          val overflow = remember { derivedStateOf { pagesWidth.value - containerWidth.intValue } }
+          // overflow by 500. The value is negative when the pages fit.
+          val overflow = remember(pagesWidth) { derivedStateOf { pagesWidth.value - containerWidth.intValue } }
           // The two size callbacks sit on both sides of horizontalScroll: the first sees the
           // container's width, the second sees the content's own width, since the scroll removes
           // the maximum width limit.
@@ -561,8 +567,10 @@
                 .offset { IntOffset((containerWidth.intValue - pageWidth.intValue) / 2, 0) }
                 .graphicsLayer {
                   // The swipe offset moves the preview but is clamped at minus the overflow, so
-                  // with an overflow of 500 an offset of -600 is drawn at -500.
-                  translationX = swipeableState.offset.value.coerceAtLeast(-overflow.value.toFloat())
+                  // with an overflow of 500 an offset of -600 is drawn at -500. Pages that fit have
+                  // a negative overflow, which counts as 0 so that the preview stays centred.
+                  val maxShift: Int = overflow.value.coerceAtLeast(0)
+                  translationX = swipeableState.offset.value.coerceAtLeast(-maxShift.toFloat())
                 },
             ) {
               // Only the first value of a text click is used; it goes to onEditTextClicked, the
